Every keystroke in the accounting-code search box starts its own delayed search, and none of them is ever called off. Typing a few letters quickly sends the same request several times and can flash intermediate dropdowns. Clearing the screen does not stop a details request that is still loading, so the old details can reappear after the clear. Leaving the screen does not stop waiting searches either. The search should start only once the box has stopped changing, and any request that has become outdated should be dropped before it can touch the screen.

Today the text watcher's onTextChanged posts a fresh Runnable on a new Handler for every change, with a fixed 200 ms delay, and nothing keeps a reference to it. When that Runnable runs, it reads the whole box, trims it into prefixText and starts a new GetHSNAccountCode. The existing comment already admits the consequence: typing "abc" quickly yields three runs about 200 ms later, each reading "abc", so three identical requests go out with prefix=abc. There is no debounce, only a delay.

The second weakness is the shared fields. prefixText and accountCodeText are written on the main thread and read later in doInBackground. AsyncTask's default execute runs tasks one after another, so a task can sit in the queue while the user types on. When it finally runs, it reads whatever prefix is current at that moment, not the one it was started for. The task has no identity of its own. Each one simply searches for "the latest text, whenever I get to run".

The third weakness is the details call. The item click sets accountCodeText and fires GetHSNAccountCodeValue, and nothing remembers that task. clearData empties the box and the seven fields and sets dataLoaded to false. But if a details request is still in flight, its onPostExecute lands afterwards. It sets dataLoaded back to true and refills all seven fields. The user pressed clear and the old code's details come back. Because dataLoaded is true again, an empty search then also hides the no-record message, which is exactly what clearData was meant to undo.

Finally, the posted Runnable and the tasks hold on to the views. If the fragment's view is torn down within those 200 ms, or while a request is running, they still call setVisibility, setAdapter and setText on views that no longer belong to a screen.

The fix I want is a real debounce plus ownership of the work in flight. The fragment keeps one Handler and a reference to the pending Runnable. Each keystroke removes the previous Runnable before posting its own, and the Runnable clears the reference when it runs. Typing "abc" in quick succession then results in a single post surviving, and one request with prefix=abc goes out once the box has been still for the delay. I am keeping the delay at 200 ms but naming it SEARCH_DELAY_MS, so the comment and the code agree on one value.

For the tasks, the fragment keeps the current GetHSNAccountCode and GetHSNAccountCodeValue in fields. New searches go through a startSearch(prefix) method, and item clicks go through a loadCodeDetails(code) method. Each one first cancels the previous task of its kind, records the value in prefixText or accountCodeText as before, and then starts a new task that carries its own copy of the value through its constructor. The request URL uses that copy, so a task searches for what it was started for. I keep prefixText and accountCodeText because they are package-visible and something else in the package may read them. They still hold the latest requested prefix and code, and only their comments change.

I cancel with cancel(false) rather than cancel(true). Interrupting a thread in the middle of a network read in JSONParser could surface as an odd exception inside code I do not control. It is also unnecessary. AsyncTask checks isCancelled on the main thread before delivering the result, and a cancelled task gets onCancelled instead of onPostExecute. So a cancelled task can never touch the dropdown, the no-record view or the fields, even if its background work has already finished. A task that is cancelled while still queued behind others on the serial executor never runs at all, which also saves the request. That makes an extra "is this still the latest prefix" comparison in onPostExecute redundant, so I am not adding one.

One alternative the code invites is to keep the bare new Handler().postDelayed and compare the box's text inside the Runnable against the text captured at keystroke time. That would suppress duplicates, but it would not stop an already-running request. It would also not help the details race at all. Holding the Runnable and the tasks handles all three problems with one idea.

clearData now cancels the running search and the running details call before emptying anything. Emptying the box still fires the watcher, which still hides the clear button when its run comes. After the delay it still starts a search with an empty prefix, as the existing comment describes. I leave that behaviour alone. Whether an empty prefix should query the server at all is a separate question. What changes is that a details reply for the code that was just cleared can no longer refill the fields or set dataLoaded back to true.

I also add onDestroyView. It removes the pending Runnable from the Handler and cancels both tasks before calling super. Without it, one of the objects that now live longer than a keystroke, the Handler with its posted Runnable, could fire after the view is gone. That would call getActivity and touch dead views. This is the same cancellation, applied at the point where all of the work becomes outdated at once.

The edge cases need a check. Network unavailability behaves as before: startSearch and loadCodeDetails show AppConstant.showNetworkError and start nothing. They still cancel the previous task first, which is correct because its result is outdated either way. The clear button's visibility is still decided from s when the Runnable runs. Since s is the live text of the box, only the last run now decides it, which is the state the user actually sees. Picking an item probably makes the auto-complete view replace its text with the item, which fires the watcher and a later search, the same as today. Meanwhile loadCodeDetails handles the details independently. Cancelling a task that has already finished is a no-op, so stale references in the task fields are harmless.

The file header comment and the comments on the prefixText field and clearData describe the old flow: every change waits 200 ms, and the fields carry input to the tasks. I am rewriting those so they describe one search after the box goes still, and tasks that carry their own value. The comment inside onTextChanged now describes a single run for "abc" instead of three.

Two examples show the difference. First, typing "a", "b", "c" within 200 ms. Today that gives three Runnables and three GetHSNAccountCode executions, each encoding "abc". Afterwards, the first two Runnables are removed, and one execution encodes "abc". Second, picking code X, then pressing clear before X's details return. Today the fields end up filled with X and dataLoaded is true. Afterwards, the X task is cancelled in clearData, the fields stay empty and dataLoaded stays false.

A test should pin down several things: rapid typing leads to exactly one search request once the main looper is advanced past the delay, and that request carries the final trimmed text. Clearing while a details request is outstanding should leave all seven fields empty. Destroying the view with a search still pending should send no request and touch no view. The existing screen test that opens HSNCodeAccountingFragment should keep passing unchanged, because no public name or response handling changes.

@@ -1,11 +1,12 @@
 /*
  * Lets the user type part of a service name, offers matching accounting codes in a dropdown, and
- * fills seven fields with the details of the chosen code. Each text change waits 200 ms, copies
- * the trimmed text into prefixText and starts GetHSNAccountCode, whose result becomes the
- * dropdown's adapter. Picking an entry copies its short code name into accountCodeText and starts
- * GetHSNAccountCodeValue, which fills the fields and sets dataLoaded. prefixText and
- * accountCodeText carry input from the UI thread to the tasks, and dataLoaded decides whether an
- * empty search shows the no-record message. The clear button resets everything through clearData.
+ * fills seven fields with the details of the chosen code. Once the search box has stayed unchanged
+ * for 200 ms, its trimmed text is recorded in prefixText and one GetHSNAccountCode starts, whose
+ * result becomes the dropdown's adapter. Picking an entry records its short code name in
+ * accountCodeText and starts GetHSNAccountCodeValue, which fills the fields and sets dataLoaded.
+ * Each task carries its own prefix or code, and starting a new one cancels the previous one of
+ * its kind so that outdated replies never reach the screen. dataLoaded decides whether an empty
+ * search shows the no-record message. The clear button resets everything through clearData.
  */
 package com.lemon.gstsupport.Fragment;
 
@@ -50,10 +51,17 @@
     CustomAutoCompleteTextView accountSearchView;
     EditText slNoField, categoryCodeField, serviceNameField, taxRateField, abatementRateField, effectiveTaxField, otherCodesField;
     /**
-     * Written on the main thread just before each task starts and read in doInBackground, so a
-     * task sees whatever value is current when it runs.
+     * The latest prefix searched for and the latest code asked for, written on the main thread as
+     * each task starts. Each task carries its own copy, so it asks for what it was started for.
      */
     String prefixText = "", accountCodeText = "";
+    /** Time the search box must stay unchanged before a search starts. */
+    private static final long SEARCH_DELAY_MS = 200;
+    private final Handler searchHandler = new Handler();
+    /** The delayed search posted by the last keystroke, or null once it has run. */
+    private Runnable pendingSearch;
+    private GetHSNAccountCode searchTask;
+    private GetHSNAccountCodeValue valueTask;
     List<HsnAccountCode> accountCodeList;
     HsnAccountCodeValue accountCodeValue;
     ImageView clearButton;
@@ -65,11 +73,13 @@
     boolean dataLoaded = false;
 
     /**
-     * Empties the search box and all seven detail fields and resets dataLoaded. Emptying the
-     * search box also fires the text watcher, which hides the clear button and, after its delay,
-     * starts a search with an empty prefix.
+     * Stops any search or details call still running, then empties the search box and all seven
+     * detail fields and resets dataLoaded. Emptying the search box also fires the text watcher,
+     * which hides the clear button and, after its delay, starts a search with an empty prefix.
      */
     public void clearData() {
+        cancelSearch();
+        cancelCodeDetails();
         accountSearchView.setText("");
         for (EditText field : new EditText[]{slNoField, categoryCodeField, serviceNameField, taxRateField, abatementRateField, effectiveTaxField, otherCodesField}) {
             field.setText("");
@@ -106,12 +116,7 @@
                 HSNCodeFragment.closeKeyboard(getActivity(), accountSearchView.getWindowToken());
                 // The clicked item is an HsnAccountCode from the adapter; only its trimmed short
                 // code name is sent to the details call.
-                accountCodeText = ((HsnAccountCode) parent.getItemAtPosition(position)).getAccountShortCodeName().trim();
-                if (AppConstant.isNetworkAvailable(getActivity())) {
-                    new GetHSNAccountCodeValue().execute();
-                } else {
-                    AppConstant.showNetworkError(getActivity());
-                }
+                loadCodeDetails(((HsnAccountCode) parent.getItemAtPosition(position)).getAccountShortCodeName().trim());
             }
         });
         accountSearchView.addTextChangedListener(new TextWatcher() {
@@ -121,20 +126,20 @@
 
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                // Each keystroke posts its own delayed run and none is cancelled. Typing "abc"
-                // quickly gives three runs about 200 ms later, each reading the box's text at the
-                // moment it runs, so all three can search for "abc".
-                new Handler().postDelayed(new Runnable() {
+                // Each keystroke removes the run posted by the one before it, so typing "abc"
+                // quickly starts a single search for "abc" once the box has been still for
+                // SEARCH_DELAY_MS.
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                }
+                pendingSearch = new Runnable() {
                     public void run() {
+                        pendingSearch = null;
                         clearButton.setVisibility(s.toString().length() == 0 ? View.GONE : View.VISIBLE);
-                        prefixText = accountSearchView.getText().toString().trim();
-                        if (AppConstant.isNetworkAvailable(getActivity())) {
-                            new GetHSNAccountCode().execute();
-                        } else {
-                            AppConstant.showNetworkError(getActivity());
-                        }
+                        startSearch(accountSearchView.getText().toString().trim());
                     }
-                }, 200);
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -150,15 +155,76 @@
     }
 
     /**
-     * Fetches the account codes whose name matches prefixText, as {"rows": [...]}.
+     * Starts a search for the given prefix, cancelling the previous one so that only the latest
+     * search can update the dropdown.
+     */
+    private void startSearch(String prefix) {
+        cancelSearch();
+        prefixText = prefix;
+        if (AppConstant.isNetworkAvailable(getActivity())) {
+            searchTask = new GetHSNAccountCode(prefix);
+            searchTask.execute();
+        } else {
+            AppConstant.showNetworkError(getActivity());
+        }
+    }
+
+    /**
+     * Starts the details call for the given code, cancelling any earlier one so that the fields
+     * always end up showing the last code picked.
+     */
+    private void loadCodeDetails(String code) {
+        cancelCodeDetails();
+        accountCodeText = code;
+        if (AppConstant.isNetworkAvailable(getActivity())) {
+            valueTask = new GetHSNAccountCodeValue(code);
+            valueTask.execute();
+        } else {
+            AppConstant.showNetworkError(getActivity());
+        }
+    }
+
+    /** A cancelled task never reaches onPostExecute, so its reply cannot touch the screen. */
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
+    private void cancelCodeDetails() {
+        if (valueTask != null) {
+            valueTask.cancel(false);
+            valueTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        cancelSearch();
+        cancelCodeDetails();
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the account codes whose name matches the given prefix, as {"rows": [...]}.
      */
     private class GetHSNAccountCode extends AsyncTask<Void, Void, Void> {
+        private final String prefix;
         private int responseCode;
+
+        GetHSNAccountCode(String prefix) {
+            this.prefix = prefix;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                String[] jsonResp = new JSONParser(getActivity()).sendPostReq(AppConstant.BASE_URL + "GetHSNAccountCode?prefix=" + URLEncoder.encode(prefixText, "UTF-8"));
+                String[] jsonResp = new JSONParser(getActivity()).sendPostReq(AppConstant.BASE_URL + "GetHSNAccountCode?prefix=" + URLEncoder.encode(prefix, "UTF-8"));
                 responseCode = Integer.parseInt(jsonResp[0]);
                 if (responseCode == 200 && jsonResp[1] != null) {
                     Gson gson = new GsonBuilder().registerTypeAdapter(HsnAccountCode.class, new HsnAccountCode()).create();
@@ -197,15 +263,20 @@
     }
 
     /**
-     * Fetches the details of accountCodeText; "rows" is one object here.
+     * Fetches the details of the given code; "rows" is one object here.
      */
     private class GetHSNAccountCodeValue extends AsyncTask<Void, Void, Void> {
+        private final String code;
         private int responseCode;
+
+        GetHSNAccountCodeValue(String code) {
+            this.code = code;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                String[] jsonResp = new JSONParser(getActivity()).sendPostReq(AppConstant.BASE_URL + "GetHSNAccountCodeValue?code=" + URLEncoder.encode(accountCodeText, "UTF-8"));
+                String[] jsonResp = new JSONParser(getActivity()).sendPostReq(AppConstant.BASE_URL + "GetHSNAccountCodeValue?code=" + URLEncoder.encode(code, "UTF-8"));
                 responseCode = Integer.parseInt(jsonResp[0]);
                 if (responseCode == 200 && jsonResp[1] != null) {
                     Gson gson = new GsonBuilder().registerTypeAdapter(HsnAccountCodeValue.class, new HsnAccountCodeValue()).create();
